Several checks in the database tests break in ways that hide the real cause. If the schema test's exception has no " Found:" part, for example when Room rejects the file for some other reason, the test dies with a string index error and the actual message is lost. If a check on the live list fails, the subscriber is never disposed, so Room's observer can outlive the test and touch a closed database. A list that never arrives only shows up later as a missing position. Each failure should name its own cause, and none should spill into the next test.

The test class drives the entries table through the real database singleton and blocks on io threads for each callable's result. Two of its tests do more than compare returned values: one subscribes to the live list from `getAllEntries` through a `TestSubscriber`, and one expects Room to reject a hand-made `entries` table and then reads the rejection text. Both of these have failure paths that end in an unrelated error, or that leave something behind for the following test.

Start with the schema test. After `assertThrows` hands back the `IllegalStateException`, the test computes `e.getMessage().indexOf(" Found:")` and passes the result straight to `substring`. When the message holds that marker, all is well. When it does not, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That throw happens after `assertThrows` has already returned, so nothing catches it. The test then errors with an index complaint, and the one thing a reader needs, the text of the `IllegalStateException`, never reaches the report. The `e.getMessage()` passed to the `assertTrue` calls was meant to give exactly that context, but those calls are never reached.

This is not a remote case. The test sets the file's version to 1 so the open helper treats the file as existing. If the database ever declares a different version, Room will most likely refuse the file with another `IllegalStateException`, one about a missing migration that has no " Found:" part in it. The test would still fail, which is right, but it would fail for the wrong stated reason.

So for a message such as "A migration from 1 to 2 was required but not found", the present lines give index -1 and a string index error. The new lines give an assertion failure that reads "not a schema validation failure:" followed by that migration message. For a genuine validation message, the new lines return the same substring that the present lines compute, starting at " Found:", so the two `contains` checks see identical text. A null message would currently end in a NullPointerException at the first `getMessage().indexOf` call; the new code reports it as an assertion about a missing message.

I move the lookup into a small helper that takes the exception, asserts that the message is present and holds the marker, and only then cuts it. The comment about why only the found part is searched moves with it, because it still holds: the message lists the expected table first, and that part could contain matching text. The helper keeps the search to the same part of the message as before, so no check is loosened.

The live-list test has two separate weaknesses. The first is that `lists.dispose()` is the last statement of the method. If `assertValueAt(0, ...)` or `assertValueAt(1, ...)` fails, the AssertionError leaves the method before that line runs. The subscription stays alive, and with it the observer that Room's Flowable registers on the invalidation tracker. The `@After` method then closes the database and clears `INSTANCE`, but it knows nothing about the subscriber. A later change notification or a pending re-query on an io thread would probably run against the closed database and fail there, and the error would then surface in an unrelated test or through RxJava's global error handler. Putting the assertions inside `try` and the dispose inside `finally` confines a failure to the test that caused it.

The second weakness is that `awaitCount` does not fail on its own. It waits up to its default timeout and then just returns. As I understand RxJava's test consumer, it also stops waiting once the stream terminates. So if the delete never triggers a second emission, or if the query errors, the test carries on to `assertValueAt` and fails there with a complaint about a missing position. That does fail the test, but the reader has to work backwards to see that the wait ran out or that the stream ended with an error.

I add a helper that waits for a given number of lists. It then asserts that there are no errors, that the stream has not completed, and that the wait did not time out, using `isTimeout` on the subscriber. The timeout message includes the lists received so far, because seeing the first list but no second one tells you at once that the delete produced no emission. Calling `assertNoErrors` before the timeout check matters: if the query throws, the error is the cause, and reporting only a timeout would point the reader away from it. `assertNotComplete` covers the odd case of a stream that ends normally, which a Room Flowable should never do.

I considered simply passing a longer timeout to `awaitCount`, but that only hides a slow failure for longer; it still lets the test reach `assertValueAt` blind. I also considered replacing the wait and the two positional asserts with `assertValues` at the end. That would lose the order in which the test observes things: the first list has to be checked before the delete, or the test could not tell an initial list from one that follows the delete. Keeping `assertValueAt` at each position, and putting a named wait in front of each, keeps the test's shape and every one of its checks.

For the passing path, nothing changes. With the three inserted entries, the first emission is still compared against `List.of(newer, older)`, the delete of `newer.entryId` still has to produce `List.of(older)` at position 1, and the subscriber is still disposed at the end, now from `finally`. The added checks pass silently on that path: there are no errors, no completion, and no timeout once two lists have arrived.

For a failing path, take a delete that produces no second emission. Today `awaitCount(2)` returns after its wait, `assertValueAt(1, ...)` fails about the position, and `dispose` is skipped. With the new lines, the wait helper fails with a message saying list 2 did not arrive and showing the one list that did, and the `finally` still disposes the subscriber before `closeDatabase` runs.

The imports need `assertFalse` and `assertNotNull` next to the existing static JUnit imports. The file's header comment describes how every test begins and ends with the singleton closed, so I extend it by a sentence saying that a failing check names its own cause and that the live list is disposed even then. Otherwise a reader would not know that these helpers carry part of the class's isolation promise. The comment on `closeDatabase` stays true as written.

The tests have to show that the happy paths behave exactly as before and that the reported failures now name their cause. The first part is pinned by the unchanged assertions, which still run in the same order on the same values. The second part lives in the helpers themselves: a message without " Found:" and a list that never arrives are the two cases they are written for. I would rather keep those as assertions inside the helpers than add tests that fake a broken Room.

@@ -3,11 +3,15 @@
  * run on an io thread while the test blocks for its result. Every test begins and ends with the
  * singleton closed and cleared, so each getInstance opens Clocking.db afresh. The tests cover
  * insert, lookup, count, a live list that follows deletes, persistence across a reopen, and
- * rejection of a table whose shape differs from the entity.
+ * rejection of a table whose shape differs from the entity. A failing check names its own cause:
+ * a live list that never arrives or ends in an error says so, a rejection of another kind shows
+ * its whole message, and the live list is disposed even then, so no observer outlives its test.
  */
 package tech.garnono.clocking.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +86,31 @@
         return io(new CountEntriesCallable(dao, query("SELECT COUNT(*) FROM entries")));
     }
 
+    /**
+     * Waits until the live list has emitted at least {@code count} lists. The wait gives up
+     * without throwing, and it also stops when the stream ends, so both cases are turned into
+     * failures that name them instead of a later complaint about a missing position.
+     */
+    private static void awaitLists(TestSubscriber<List<Entry>> lists, int count) {
+        lists.awaitCount(count);
+        lists.assertNoErrors();
+        lists.assertNotComplete();
+        assertFalse("list " + count + " did not arrive in time; got " + lists.values(), lists.isTimeout());
+    }
+
+    /**
+     * Returns the text of a validation failure from " Found:" on. Only this part is searched,
+     * because the message also lists the expected table, which could hold matching text. A
+     * failure of another kind lacks the marker and fails here with its whole message.
+     */
+    private static String foundPart(IllegalStateException e) {
+        String message = e.getMessage();
+        assertNotNull("schema failure without a message", message);
+        int found = message.indexOf(" Found:");
+        assertTrue("not a schema validation failure: " + message, found >= 0);
+        return message.substring(found);
+    }
+
     @Test
     public void insertedEntriesAreFoundCountedListedAndDeleted() {
         EntryDaoImpl dao = dao();
@@ -100,13 +129,18 @@
         // The Flowable emits the current list at once and again after each change; only finished
         // entries are listed, newest first, so the running one is missing.
         TestSubscriber<List<Entry>> lists = dao.getAllEntries().test();
-        lists.awaitCount(1);
-        lists.assertValueAt(0, List.of(newer, older));
-        // The delete must cause a second emission without the deleted row.
-        run(new DeleteEntryCallable(dao, newer.entryId));
-        lists.awaitCount(2);
-        lists.assertValueAt(1, List.of(older));
-        lists.dispose();
+        try {
+            awaitLists(lists, 1);
+            lists.assertValueAt(0, List.of(newer, older));
+            // The delete must cause a second emission without the deleted row.
+            run(new DeleteEntryCallable(dao, newer.entryId));
+            awaitLists(lists, 2);
+            lists.assertValueAt(1, List.of(older));
+        } finally {
+            // Disposed even when a check fails, so Room's observer does not outlive the test and
+            // query the database that closeDatabase shuts.
+            lists.dispose();
+        }
     }
 
     @Test
@@ -149,9 +183,9 @@
         EntryDaoImpl dao = dao();
         // Room opens lazily, so the failure only surfaces on the first query, here the count.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> count(dao));
-        // Only the text after " Found:" is searched, because the message also lists the expected
-        // table, which could hold matching text.
-        String found = e.getMessage().substring(e.getMessage().indexOf(" Found:"));
+        // A rejection for another reason, such as a missing migration, fails here with its own
+        // message rather than with an index error.
+        String found = foundPart(e);
         assertTrue(e.getMessage(), found.contains("columnNames=[start], referenceColumnNames=[id]"));
         assertTrue(e.getMessage(), found.contains("Index{name='byStart', unique=false, columns=[start]}"));
     }
